The entry points that report a login from a platform code always send the login as a manual one. Whenever the resolved login way is "phone" or "douyin", is_one_click_login is 0, and phone_login_type is never sent. A caller that holds only the platform code cannot report a one-click phone or Douyin login correctly. It would have to copy the code-to-name lookup, including the "device" fallback, and call the string-based reporter itself. We want callers to be able to pass the one-click flag and the phone login type together with a platform code. Existing calls must keep sending exactly what they send today.

There are two ways to send the "login" event from a platform code. reportLoginByType resolves the code to a name. It uses PlatformHelper.getPlatformName when PlatformHelper.getPlatformFromCode returns something, and falls back to "device" otherwise. reportLoginSimple uses getPlatformName directly, with no fallback and an empty position. Both then call reportLogin with false and "" hard-coded as the last two arguments. reportLogin is where those two values matter. For a "phone" type it writes is_one_click_login as CODE_ONE or CODE_ZERO, and adds phone_login_type only when the login is not one-click and the type string is non-empty. For a "douyin" type it writes only the one-click flag.

Because the platform-code paths pin false and "", is_one_click_login always comes out as 0 for them and phone_login_type never appears. That is correct for a manual phone login. It is wrong for a local-number quick login or a Douyin quick login that a caller identifies only by its platform code. Such a caller has two options today. It can report the login incorrectly, or it can rebuild the name resolution itself, which means duplicating the getPlatformFromCode check and the "device" string, and then call reportLogin directly.

I want to add overloads that accept the two extra values and forward them unchanged. reportLoginByType gets a five-argument form taking platform, isFirstLogin, loginWayPosition, isOneClickLogin and phoneFastLoginType. reportLoginSimple gets a four-argument form taking platform, isFirstLogin, isOneClickLogin and phoneFastLoginType. The existing signatures stay and delegate with false and "". They therefore produce the same payload as today, and any current caller of either method is unaffected. I considered making callers go through reportLogin with a name instead. That pushes the lookup and the fallback onto every call site, which is the awkwardness I am trying to remove.

The "device" fallback expression is currently written out twice, once in reportLoginByType and once in reportLoginWayClickByType. The new overload needs it as well. I will move it into a private resolveLoginWayName(int platform) that keeps the existing comment about the fallback. All three call sites will use it. reportLoginWayClickByType still resolves names exactly as before, so its javadoc claim of sharing the fallback with reportLoginByType stays true, and it now holds by construction. reportLoginSimple keeps its own direct getPlatformName call, because it deliberately has no fallback. I leave its comment saying so in place, now inside the new overload.

Here is an example. Take a platform code that resolves to "phone", with isFirstLogin 1 and an empty position. Under the present lines, reportLoginByType sends login_way "phone", is_fast_login "1" and is_one_click_login 0. With the new five-argument form and isOneClickLogin true, the same code sends is_one_click_login 1 and no phone_login_type. With isOneClickLogin false and a non-empty phone login type, it sends is_one_click_login 0 plus that phone_login_type. Now take a code for which getPlatformFromCode returns null. It still resolves to "device", and because reportLogin only looks at the flags for "phone" and "douyin", both flag arguments are ignored and neither key is written.

On edge cases, a null phoneFastLoginType behaves like "", because reportLogin checks it with TextUtils.isEmpty. Passing true for a type other than phone or douyin is harmless, because reportLogin only reads the flag for those two types. The comment in reportLoginByType that explains what false and "" mean has to stay next to the delegating call, since it describes that call. The new overloads need their own doc comments saying the flags only take effect for those two login ways.

Tests should pin several things. The three-argument and two-argument forms must give byte-identical payloads to today's behaviour. The five-argument form with true must yield is_one_click_login 1 for a phone-resolving code. The phone login type must appear only when not one-click. The "device" fallback must be unchanged for both reportLoginByType and reportLoginWayClickByType.

Nothing about event names, keys or value encodings changes. is_fast_login is still stringified, and the flag is still a JSON number. The backend therefore sees the same schema it already receives from direct reportLogin calls.

@@ -365,12 +365,27 @@
      * no phone login type.
      */
     public static void reportLoginByType(int platform, int isFirstLogin, String loginWayPosition) {
+        // Passing false and "" means a "phone" or "douyin" type always gets is_one_click_login 0
+        // and never gets phone_login_type.
+        reportLoginByType(platform, isFirstLogin, loginWayPosition, false, "");
+    }
+
+    /**
+     * Turns a platform code into a login way name and reports a login with the given one-click
+     * flag and phone login type. As in reportLogin, both only take effect when the name resolves
+     * to "phone" or "douyin".
+     */
+    public static void reportLoginByType(int platform, int isFirstLogin, String loginWayPosition, boolean isOneClickLogin, String phoneFastLoginType) {
+        reportLogin(resolveLoginWayName(platform), isFirstLogin, loginWayPosition, isOneClickLogin, phoneFastLoginType);
+    }
+
+    /**
+     * Resolves a platform code to the login way name shared by login and login_way_click events.
+     */
+    private static String resolveLoginWayName(int platform) {
         // If PlatformHelper.getPlatformFromCode returns null for the code, the login way is
         // reported as "device". Otherwise the name comes from PlatformHelper.getPlatformName.
-        String type = PlatformHelper.getPlatformFromCode(platform) != null ? PlatformHelper.getPlatformName(platform) : "device";
-        // Passing false and "" means a "phone" or "douyin" type always gets is_one_click_login 0
-        // and never gets phone_login_type.
-        reportLogin(type, isFirstLogin, loginWayPosition, false, "");
+        return PlatformHelper.getPlatformFromCode(platform) != null ? PlatformHelper.getPlatformName(platform) : "device";
     }
 
     /**
@@ -378,10 +393,18 @@
      *
      */
     public static void reportLoginSimple(int platform, int isFirstLogin) {
+        reportLoginSimple(platform, isFirstLogin, false, "");
+    }
+
+    /**
+     * 上报登录成功，携带一键登录标记和手机号登录方式
+     *
+     */
+    public static void reportLoginSimple(int platform, int isFirstLogin, boolean isOneClickLogin, String phoneFastLoginType) {
         // Unlike reportLoginByType there is no "device" fallback here. The name comes straight
         // from PlatformHelper.getPlatformName, and no position is sent.
         String type = PlatformHelper.getPlatformName(platform);
-        reportLogin(type, isFirstLogin, "", false, "");
+        reportLogin(type, isFirstLogin, "", isOneClickLogin, phoneFastLoginType);
     }
 
     /**
@@ -430,8 +453,7 @@
      * unresolved platform the same way.
      */
     public static void reportLoginWayClickByType(int platform) {
-        String type = PlatformHelper.getPlatformFromCode(platform) != null ? PlatformHelper.getPlatformName(platform) : "device";
-        reportLoginWayClick(type);
+        reportLoginWayClick(resolveLoginWayName(platform));
     }
 
     /**
